The two pickers on the curtain key setting screen list their options without showing which curtain or function the key has now, so a user changing one has to remember it. A curtain without a name is worse: the picker lists it by did, yet the screen says 未选择 once it is chosen. Make the current choice recognisable in both pickers and on the screen.

Both pickers go through choose, which hands a plain list to AlertDialog through setItems. Such a list has no notion of a current row, and choose is never told about one, although mapping.target already holds the did and the node. The screen has a related gap. The picker labels a curtain with its name or, failing that, its did, while showMapping reads only the name and falls back to 未选择. A nameless curtain that has just been picked therefore looks as if nothing was picked.

I pass the position of the current choice into choose and use setSingleChoiceItems, which draws the list with that row checked. Adding a marker to the label text would also work, but it would mix state into the strings, and the dialog already offers a proper control. Each picker works out its own position, because one matches on did and the other on the keys of functions. Both read mapping.target with a safe call instead of calling target(), since target() creates a Capacity on first use and merely opening a picker should not change the mapping.

Take a target with did 12 and node "Stop", where the picker offers two curtains with dids 7 and 12, and the second has no name. Today the curtain picker shows two plain rows, the second labelled "12", and tvDeviceName shows 未选择. With the change, the checked position is 1, so the "12" row is marked, and tvDeviceName shows "12". In the function picker "Stop" is the second key, so 暂停 is checked, where today all three rows look alike. If there is no target yet, both lookups give -1 and no row is checked.

The same -1 covers a target whose curtain is no longer among those offered, and a node that functions does not know. On the screen, a did that matches no device still shows 未选择; only a device that is found but has a null name changes its text. One difference between the dialog calls matters: a single-choice list stays open after a tap, whereas a setItems list closes. The listener therefore has to dismiss the dialog itself before it calls onChosen. I keep calling onChosen even when the checked row is tapped again, because today every tap leads to save(), and repeating a pick is probably the user's only way to send the same mapping again.

The click handlers keep their names and their View parameter, which the generated binding relies on when it calls them. A test should open each picker with a known target and check the marked row, then open both without a target and expect none. It should also tap the row that is already checked and confirm that the dialog closes and save() still runs. Finally, it should choose a curtain whose name is null and expect its did in tvDeviceName, and use an unknown did to confirm that 未选择 remains.

@@ -52,14 +52,17 @@
         // The panel's own device is left out of the choice, and a curtain without a name is listed
         // by its did.
         val curtains = ProjectUtils.getDeviceList().filter { ConstantDevice.isCurtainType(it.type) && it.did != mapping.origin.did }
-        choose(curtains.map { it.name ?: it.did.toString() }) {
+        // Reads mapping.target directly: target() would create one just for opening the picker.
+        val checked = curtains.indexOfFirst { it.did == mapping.target?.did }
+        choose(curtains.map { it.name ?: it.did.toString() }, checked) {
             target().did = curtains[it].did
             save()
         }
     }
 
     fun onSelectFunctionClick(v: View) {
-        choose(functions.values.toList()) {
+        val checked = functions.keys.indexOf(mapping.target?.node)
+        choose(functions.values.toList(), checked) {
             // The picked index follows the insertion order that linkedMapOf keeps: 0 is Open, 1 is
             // Stop and 2 is Close.
             target().node = functions.keys.elementAt(it)
@@ -67,8 +70,18 @@
         }
     }
 
-    private fun choose(items: List<String>, onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(this).setItems(items.toTypedArray()) { _, which -> onChosen(which) }.show()
+    /**
+     * Lists items with the one at checked marked as the current choice; -1 marks none. Picking the
+     * marked item again counts as a choice too.
+     */
+    private fun choose(items: List<String>, checked: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .show()
     }
 
     /**
@@ -93,8 +106,10 @@
     }
 
     private fun showMapping() {
-        // A target that is not in the project's device list shows 未选择, the same as no target.
-        bind.tvDeviceName.text = ProjectUtils.getDeviceList().firstOrNull { it.did == mapping.target?.did }?.name ?: "未选择"
+        // A target that is not in the project's device list shows 未选择, the same as no target. A
+        // curtain without a name shows its did, as the picker lists it.
+        val curtain = ProjectUtils.getDeviceList().firstOrNull { it.did == mapping.target?.did }
+        bind.tvDeviceName.text = curtain?.let { it.name ?: it.did.toString() } ?: "未选择"
         bind.tvLinkageType.text = functions[mapping.target?.node] ?: "未选择"
     }
 }
